When a user picks several open answers on one multiple-choice question, `saveAnswers` accepts only one typed text and stores it on every open answer chosen. The individual texts cannot be kept apart, so saved survey data can attribute words to the wrong option.

Callers should optionally be able to supply a separate text for each chosen open answer. An open answer without its own text should still receive the question-wide `answerText`. Texts supplied for answers that are not chosen, or not open, should have no effect. Existing calls must keep compiling and storing what they store today.

`saveAnswers` filters `question.answers` down to the entries whose `answerId` is in `answerIds`, then maps over what remains. Whenever `answerText` is not null and the answer has `isOpenAnswer` set, the lambda builds a new `SurveyQuestionAnswer` with `openText = answerText`. The condition never looks at which open answer it is handling, so the same string goes to each of them. That works while a question has at most one open answer among those chosen, but nothing in the signature or the mapping guarantees it, and `answerIds` is a list precisely because several answers can be chosen.

Take a question with answers a1 (closed), a2 (open) and a3 (open), where the user selects all three. Today the caller has one slot for text. If it passes "knee pain", both a2 and a3 are stored with "knee pain", although the user may have typed "knee pain" for a2 and "poor sleep" for a3. The only alternatives are to join both texts into one string, which then still lands on both answers, or to drop one. The cause is the shape of the parameter, so the mapping alone cannot repair it.

I want an additional trailing parameter, `openTextsByAnswerId`, a `Map<String, String>` that defaults to `emptyMap()`. For each chosen answer the text becomes the map entry for its `answerId`, or `answerText` when there is no such entry. With `answerText` null and a map of a2 to "knee pain" and a3 to "poor sleep", a2 gets the first text, a3 gets the second, and a1 passes through untouched because it is not open. With an empty map and "knee pain" as `answerText`, a2 and a3 both get "knee pain", exactly as now.

I considered turning `answerText` itself into a map, but `SurveyViewModel` already calls `saveAnswers`, and that call has to keep compiling and behaving the same. A list of texts parallel to `answerIds` is also possible, but closed answers would need placeholder entries and a mismatch in length would shift texts silently. Keying by answer id avoids both problems and matches how the filter already identifies answers. Putting the new parameter last, with a default, leaves positional and named calls valid in source; since the compiled signature does change, callers need recompiling, which a normal build of the program does.

The fallback to `answerText` deserves a deliberate choice. I could ignore `answerText` as soon as the map has any entry, but then a caller who supplies one specific text and one general text would lose the general one for the remaining open answers. Falling back per answer is easier to explain and makes the empty map a natural special case of the same rule. An empty string in the map counts as a supplied text and is stored as such, just as an empty `answerText` is copied today. Entries for ids that were not chosen are never looked up, and entries for closed answers are discarded by the `isOpenAnswer` check.

Since the lambda now has to choose a text as well as copy an answer, I move the copying into a private helper, `withOpenText`. It returns the answer itself when the text is null or the answer is not open, and otherwise builds the copy with the same fields as before. The mapping then shows only the lookup and the fallback, and the rule about which answers may carry text sits in one place.

One thing stays deliberately outside the scope. An answer counts as changed according to what `findAnswerText` returns for the answer ids, so supplying different texts for the same ids does not influence that decision. The completed event likewise receives a map built from `answerIds`, with no typed text in it, and I see no reason to start sending free text to analytics. The comment at the top of the file should mention the two ways of passing text, because it serves as the overview of this class.

A test should capture the question handed to the data source and check four cases: two open answers with distinct texts, one open answer in the map while another falls back to `answerText`, map entries for a closed and for an unchosen answer that leave no trace, and a call without the new argument that copies `answerText` to every chosen open answer. A call with a null `answerText` and no map should also return the chosen answers unmodified.

@@ -5,6 +5,8 @@
  * logs a question-completed event and, when the answer counts as changed, calls updateAnswers,
  * which merges the stored per-question answer ids with the new ones and logs a survey-completed
  * event.
+ * Chosen open answers carry the text the user typed: either one text shared by the whole question,
+ * or a separate text per answer id when several open answers can be chosen together.
  */
 package survey.answers
 
@@ -20,11 +22,19 @@
     private val surveyRepository: SurveyAnswersRepository,
     private val appAnalytics: AnalyticsDispatcher
 ) {
+    /**
+     * Saves the chosen [answerIds] of one question.
+     *
+     * [openTextsByAnswerId] holds the typed text of individual open answers, keyed by answer id.
+     * A chosen open answer without an entry there gets [answerText] instead. Entries for answers
+     * that are not chosen, or are not open, are ignored.
+     */
     suspend fun saveAnswers(
         survey: Survey,
         questionId: String,
         answerIds: ArrayList<String>,
-        answerText: String?
+        answerText: String?,
+        openTextsByAnswerId: Map<String, String> = emptyMap()
     ) {
         val isStartQuestion = (survey.startQuestion.questionId == questionId)
         // An answer counts as changed when findAnswerText returns null for these ids.
@@ -34,18 +44,8 @@
 
         // update question user has just finished
         val answers =
-            question.answers.filter { a -> answerIds.contains(a.answerId) }.map { a ->
-                if (answerText != null && a.isOpenAnswer) {
-                    SurveyQuestionAnswer(
-                        answerId = a.answerId,
-                        text = a.text,
-                        isGroupedAnswer = a.isGroupedAnswer,
-                        isOpenAnswer = a.isOpenAnswer,
-                        nextQuestionId = a.nextQuestionId,
-                        openText = answerText
-                    )
-                } else a
-            }
+            question.answers.filter { a -> answerIds.contains(a.answerId) }
+                .map { a -> withOpenText(a, openTextsByAnswerId[a.answerId] ?: answerText) }
         val questionWithAnswers = SurveyQuestion(
             questionId = question.questionId,
             title = question.title,
@@ -97,4 +97,22 @@
         }
         appAnalytics.logEvent(SurveyCompleted(surveyId, existing))
     }
+
+    // Copies an open answer with the given text. Without a text, or for a closed answer, the
+    // answer is returned as it is.
+    private fun withOpenText(
+        answer: SurveyQuestionAnswer,
+        openText: String?
+    ): SurveyQuestionAnswer {
+        if (openText == null || !answer.isOpenAnswer) return answer
+
+        return SurveyQuestionAnswer(
+            answerId = answer.answerId,
+            text = answer.text,
+            isGroupedAnswer = answer.isGroupedAnswer,
+            isOpenAnswer = answer.isOpenAnswer,
+            nextQuestionId = answer.nextQuestionId,
+            openText = openText
+        )
+    }
 }
